A quest lists the ids it depends on, but nothing in the quest definition can answer questions about them. There is no way to ask whether a quest is unlocked for a given set of finished quests, or which prerequisites are still missing. Nothing catches dependencies that name no quest, or quests that end up waiting on each other forever. A quest list also cannot be put in an order where prerequisites come first. Every caller has to rebuild this from the raw list. A misspelt id or a loop silently leaves a quest impossible to start. Quest definitions should answer these questions themselves.

Today a Quest carries a list of dependency ids and does nothing with it. The ids come in through the constructor, through the codec's optional "dependencies" field, through `withDependencies`, or through the Builder's `dependsOn`. The constructor copies them into an ArrayList, and `getDependencies` returns a `List.copyOf` snapshot. That snapshot is the only way in. Nothing checks that an id names a real quest, that a quest does not list itself, or that two quests do not wait on each other. Nothing says when a quest becomes available.

The manager probably answers the availability question by looping over `quest.getDependencies()`. Each call allocates a fresh copy, and the unlock rule is then defined somewhere other than the quest. That is the gap I want to close. The quest definition should be able to say whether it is unlocked and which prerequisites are missing. A collection of definitions should be able to report unknown dependency ids and cycles, and give a prerequisites-first order.

For a single quest, I add three instance methods. `hasDependency` answers whether an id is listed. `isUnlocked` takes the set of completed quest ids and is true when every dependency is in it, so a quest with no dependencies is always unlocked. `getMissingDependencies` returns the ids not yet completed, in declaration order and without duplicates. Each one reads the private `dependencies` field directly instead of going through the copying getter.

The dedup matters because the Builder keeps duplicates. Its own comment says so: `dependsOn("a").dependsOn("a")` stores "a" twice. I do not want to change that, because it would alter what `getDependencies` returns and what the codec writes back out. So the helpers treat each id once. `isUnlocked` uses `containsAll`, which duplicates do not affect. The missing list is collected through a LinkedHashSet before being turned into an unmodifiable list. I also extend the Builder's comment so it says duplicates do not change the helpers' results.

For whole collections, I add static helpers on Quest rather than a new class. This is the one place that owns the dependency field, and the helpers need nothing beyond ids and dependency lists. `findUnknownDependencies` maps each quest id to the dependency ids that name no quest in the collection. It leaves out quests whose dependencies all resolve, and it keeps the collection's order.

`findDependencyCycle` returns an Optional path. The path starts at a quest, follows dependencies, and ends back at that same id. `sortByDependencies` returns the quests with every known prerequisite placed before the quests that need it. If the graph has a cycle, it throws an IllegalArgumentException whose message joins the cycle with " -> ".

Dependencies that name no quest are simply not edges for the cycle search or the sort. Reporting them is the job of `findUnknownDependencies`, and mixing the two concerns would make the sort fail on a typo that has nothing to do with ordering.

All three static helpers first index the collection by id through one private `indexById`. I make that index strict. A null quest id, which the Builder allows, and two quests sharing an id both throw IllegalArgumentException. A graph where one id points at two definitions has no meaningful answer. Silently letting the later quest win would hide exactly the kind of data error these helpers exist to surface. The index is a LinkedHashMap, so results follow the order the caller passed in.

The cycle search is a depth-first walk. It uses a state map where true means "on the current path" and false means "finished", plus an explicit path list. Meeting an id whose state is true means a cycle. I cut the path from that id's position and append the id again to close the loop. Meeting a finished id is skipped, so each quest is expanded once and the walk stays linear in the number of dependency entries.

The sort runs the cycle check first, then does a post-order walk with a `placed` set. Because the graph is known to be acyclic at that point, marking an id as placed before visiting its dependencies cannot drop anything. Both walks are recursive. Quest chains in a quest book are shallow enough that stack depth is not a concern I want to trade readability for.

A worked example: quest a has no dependencies, b depends on [a, a], and c depends on [b, x]. Today none of the questions below has an answer in this class. A caller gets [a, a] from `b.getDependencies()` and must work out the rest itself.

With the new methods and completed = {a}, `b.isUnlocked` is true and `c.getMissingDependencies` is [b, x]. `findUnknownDependencies` over all three gives {c: [x]}. `sortByDependencies` gives a, b, c, with x ignored. A second example has a depending on [b] and b depending on [a]. There, `findDependencyCycle` gives [a, b, a], and `sortByDependencies` throws "Quest dependency cycle: a -> b -> a". A quest listing itself gives a one-step cycle such as [a, a].

On edge cases: a dependency id of null can only arrive through the public constructors or `withDependencies`, since `dependsOn` and the codec reject it. Such an id makes `getMissingDependencies` throw from `List.copyOf`, just as `getDependencies` already does. It is never an edge in the graph walks, because the index holds no null key. An empty collection gives an empty map, an empty Optional and an empty list.

Nothing existing changes behaviour. The codec fields, the constructors, the getters, the `with*` methods and `build()` return exactly what they do now. I only add comments: the class comment now names the dependency helpers, the codec comment notes that decoding does not resolve dependency ids, and the `withDependencies` comment notes that it does not check the new ids either. The caller-facing additions are the new public methods.

Tests should pin down several things. `isUnlocked` should be true with no dependencies and false while any id is missing. `getMissingDependencies` should keep declaration order and drop duplicates. Unknown ids should be reported per quest and ignored by the sort. The exact cycle path should be checked for a two-quest loop and for a self-dependency. The cycle message should be checked too, along with the IllegalArgumentException for duplicate or null quest ids. Finally, prerequisites should come first even when the input lists dependents before their prerequisites.

@@ -4,11 +4,21 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Quest definition whose fields never change after construction. Edits go through the with*
- * methods, which return a new Quest.
+ * methods, which return a new Quest. Dependency helpers answer whether a quest is unlocked and
+ * check a whole collection of quests for unknown dependency ids, cycles and a prerequisites-first
+ * order.
  */
 public class Quest {
     
@@ -26,7 +36,8 @@
     
     /**
      * Only id, title, x and y are required here. The other defaults match the Builder's, but the
-     * Builder gives a missing title the value "Untitled Quest".
+     * Builder gives a missing title the value "Untitled Quest". Dependency ids are read as they
+     * are; decoding does not check that they name existing quests.
      */
     public static final Codec<Quest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.STRING.fieldOf("id").forGetter(Quest::getId),
@@ -109,6 +120,13 @@
         return List.copyOf(dependencies);
     }
     
+    /**
+     * True if questId is listed among this quest's dependencies.
+     */
+    public boolean hasDependency(String questId) {
+        return dependencies.contains(questId);
+    }
+    
     public List<QuestTask> getTasks() {
         return List.copyOf(tasks);
     }
@@ -126,6 +144,28 @@
     }
     
     /**
+     * True when every dependency id is in completedQuestIds. A quest without dependencies is always
+     * unlocked, and duplicate dependency ids are only checked once.
+     */
+    public boolean isUnlocked(Set<String> completedQuestIds) {
+        return completedQuestIds.containsAll(dependencies);
+    }
+    
+    /**
+     * Dependency ids that are not in completedQuestIds, in declaration order and without
+     * duplicates. Like getDependencies, this throws if a dependency id is null.
+     */
+    public List<String> getMissingDependencies(Set<String> completedQuestIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String depId : dependencies) {
+            if (!completedQuestIds.contains(depId)) {
+                missing.add(depId);
+            }
+        }
+        return List.copyOf(missing);
+    }
+    
+    /**
      * Each task counts equally, whatever its requiredCount. For tasks at 1/2 and 3/3 the result is
      * (0.5 + 1.0) / 2 = 0.75. With no tasks it returns 1.0, so orElse only covers an empty stream.
      */
@@ -138,12 +178,114 @@
         return new Quest(id, title, description, type, newX, newY, iconItem, group, dependencies, tasks, rewards);
     }
     
+    /**
+     * The new ids are not checked against other quests; see findUnknownDependencies.
+     */
     public Quest withDependencies(List<String> newDependencies) {
         return new Quest(id, title, description, type, x, y, iconItem, group, newDependencies, tasks, rewards);
     }
     
     public Quest withTasks(List<QuestTask> newTasks) {
         return new Quest(id, title, description, type, x, y, iconItem, group, dependencies, newTasks, rewards);
+    }
+    
+    /**
+     * Maps the id of each quest to its dependency ids that name no quest in the collection, in the
+     * collection's order. Quests whose dependencies all resolve are left out. Throws
+     * IllegalArgumentException if a quest id is null or used twice.
+     */
+    public static Map<String, List<String>> findUnknownDependencies(Collection<Quest> quests) {
+        Map<String, Quest> byId = indexById(quests);
+        Map<String, List<String>> unknown = new LinkedHashMap<>();
+        for (Quest quest : byId.values()) {
+            List<String> missing = quest.getMissingDependencies(byId.keySet());
+            if (!missing.isEmpty()) {
+                unknown.put(quest.id, missing);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
+     * Returns a dependency cycle as a path of ids that starts and ends with the same quest, for
+     * example [a, b, a] when a depends on b and b depends on a. Dependencies that name no quest in
+     * the collection are ignored. Throws IllegalArgumentException if a quest id is null or used twice.
+     */
+    public static Optional<List<String>> findDependencyCycle(Collection<Quest> quests) {
+        Map<String, Quest> byId = indexById(quests);
+        // true while a quest is on the current path, false once all its dependencies are done
+        Map<String, Boolean> state = new HashMap<>();
+        for (String startId : byId.keySet()) {
+            List<String> cycle = visitForCycle(startId, byId, state, new ArrayList<>());
+            if (cycle != null) return Optional.of(cycle);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Returns the quests ordered so that each one comes after every quest it depends on. Unknown
+     * dependency ids are ignored. Throws IllegalArgumentException on a dependency cycle, or if a
+     * quest id is null or used twice.
+     */
+    public static List<Quest> sortByDependencies(Collection<Quest> quests) {
+        Optional<List<String>> cycle = findDependencyCycle(quests);
+        if (cycle.isPresent()) {
+            throw new IllegalArgumentException("Quest dependency cycle: " + String.join(" -> ", cycle.get()));
+        }
+        Map<String, Quest> byId = indexById(quests);
+        Set<String> placed = new HashSet<>();
+        List<Quest> ordered = new ArrayList<>(byId.size());
+        for (String questId : byId.keySet()) {
+            placeAfterDependencies(questId, byId, placed, ordered);
+        }
+        return List.copyOf(ordered);
+    }
+    
+    private static Map<String, Quest> indexById(Collection<Quest> quests) {
+        Map<String, Quest> byId = new LinkedHashMap<>();
+        for (Quest quest : quests) {
+            if (quest.id == null) {
+                throw new IllegalArgumentException("Quest without an id");
+            }
+            if (byId.putIfAbsent(quest.id, quest) != null) {
+                throw new IllegalArgumentException("Duplicate quest id: " + quest.id);
+            }
+        }
+        return byId;
+    }
+    
+    private static List<String> visitForCycle(String questId, Map<String, Quest> byId,
+                                              Map<String, Boolean> state, List<String> path) {
+        Boolean onPath = state.get(questId);
+        if (onPath != null) {
+            if (!onPath) return null;
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(questId), path.size()));
+            cycle.add(questId);
+            return List.copyOf(cycle);
+        }
+        state.put(questId, true);
+        path.add(questId);
+        for (String depId : byId.get(questId).dependencies) {
+            if (byId.containsKey(depId)) {
+                List<String> cycle = visitForCycle(depId, byId, state, path);
+                if (cycle != null) return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        state.put(questId, false);
+        return null;
+    }
+    
+    private static void placeAfterDependencies(String questId, Map<String, Quest> byId,
+                                               Set<String> placed, List<Quest> ordered) {
+        if (!placed.add(questId)) return;
+        Quest quest = byId.get(questId);
+        for (String depId : quest.dependencies) {
+            if (byId.containsKey(depId)) {
+                placeAfterDependencies(depId, byId, placed, ordered);
+            }
+        }
+        ordered.add(quest);
     }
     
     /**
@@ -200,6 +342,8 @@
         
         public Builder dependsOn(String... questIds) {
             // Ids are appended and duplicates are kept. List.of throws if any id is null.
+            // The dependency helpers on Quest look at each id once, so duplicates do not change
+            // their results.
             dependencies.addAll(List.of(questIds));
             return this;
         }
